Decoding a 7-bit SMS body reads the wrong number of bytes. The length field counts septets there, but the body is read as if it counted octets, so the read runs past the packed text. A length too short to cover the header is also not rejected. Only the body's own bytes should be read, and such bodies should be marked invalid.

In decodeUserData the number of bytes to pull from the stream is `smsBody.userDataLength - smsBody.udhLength - 1`, or just `userDataLength` when there is no header. That is right for alphabets 1 and 2, where the length counts octets. For alphabet 0 the comment in the same method already says the length counts septets with the header included. The septets are packed seven bits each, so the body occupies fewer octets than the length says. Take 160 septets with a 5-octet header. Today 154 bytes are requested, but the packed body is only 140 octets in total, or 134 after the 6 header octets. With no header, 160 bytes are requested for 140 octets of data. Anything that follows the body in the stream gets swallowed, and the buffer handed to Gsm7BitCodec.unpack is sized from the wrong unit.

I keep the single read and instead compute the octet count per alphabet before it. For alphabet 0 the total octet count is the septet count times seven, rounded up to whole octets: (160*7+7)/8 = 140. Then I subtract the header octets, length octet included, exactly as for the other alphabets. That gives 134 in the example, and 1 fill bit plus 153 septets × 7 bits is exactly 1072 bits, or 134 octets. Alphabets 1 and 2 still subtract from the raw length, so their results stay the same. The header octet count moves up to the start of the method, and the duplicate declaration inside the 7-bit branch goes away.

The 7-bit branch also passes `smsBody.userDataLength - udhSeptets` straight to the unpacker. With a 5-octet header and a declared length of 6 septets, the header alone rounds up to 7 septets. Today 0 bytes are read and unpack is asked for -1 septets. With the new check that count is negative, so the body is marked invalid, just as a negative octet count already is.

The 106-length example in the comment still holds for octet alphabets. I keep it and add the septet case beside it. A test should decode a 160-septet body, with and without a 5-octet header. It should check that exactly 140 or 134 octets are taken from the stream, that the text comes back intact, and that the 6-septet case leaves bodyValid false.

@@ -84,11 +84,13 @@
     private static void decodeUserData(ByteArrayInputStream in, SmsBody smsBody, SmsHeader header) { 
 
         
-        int userDataLength = smsBody.userDataLength;
+        int udhOctets = smsBody.udhLength > 0 ? smsBody.udhLength + 1 : 0;
             
         // Removes the header and its length octet; e.g. a length of 106 with a 5-octet header
-        // leaves 100.
-        userDataLength = smsBody.udhLength > 0 ? smsBody.userDataLength- smsBody.udhLength-1 : smsBody.userDataLength;
+        // leaves 100. For 7-bit the length counts septets, so it is first turned into octets:
+        // 160 septets fill 140 octets, leaving 134 after a 5-octet header.
+        int totalOctets = header.dataCodingScheme.alphabet == 0 ? (smsBody.userDataLength * 7 + 7) / 8 : smsBody.userDataLength;
+        int userDataLength = totalOctets - udhOctets;
         if (userDataLength < 0) {
             smsBody.bodyValid = false;
             return;
@@ -108,12 +110,16 @@
             }
         } else if (header.dataCodingScheme.alphabet == 0) {
             //userDataLength counts septets, header included; the text follows the header's fill bits
-            int udhOctets = smsBody.udhLength > 0 ? smsBody.udhLength + 1 : 0;
             // Example: a 5-octet header plus its length octet is 6 octets, i.e. 48 bits, which
             // round up to 7 septets. The text is then the length minus 7 septets, and it starts
             // after 7*7 - 48 = 1 fill bit.
             int udhSeptets = (udhOctets * 8 + 6) / 7;
-            smsBody.textBody = Gsm7BitCodec.unpack(userBytes, 0, smsBody.userDataLength - udhSeptets, udhSeptets * 7 - udhOctets * 8);
+            int textSeptets = smsBody.userDataLength - udhSeptets;
+            if (textSeptets < 0) {
+                smsBody.bodyValid = false;
+                return;
+            }
+            smsBody.textBody = Gsm7BitCodec.unpack(userBytes, 0, textSeptets, udhSeptets * 7 - udhOctets * 8);
         } else {
             Log.logWarning("Unkown dcs encoding, can't parse");
         }
